In the SLP window impact report, an SLP's name appears only on the first of its consecutive rows. When its entries are not adjacent in the supplied data, the SLP shows up in several separate places, which makes it look like more than one SLP and hides its full impact. Show all rows of an SLP together, with its name once, keeping SLPs in order of first appearance.

setData walks slpList in exactly the order the caller supplies and compares each name with lastSlpName, the name it has just seen. The comment there spells out the consequence: only consecutive repeats are blanked, so the names A, A, B, A display as A, "", B, A. An administrator reading that table sees A as a heading twice with B in between, and can easily take the first block for everything the window change does to A. The blank cells are meant to say "same SLP as above", and that only works well if all the rows of an SLP really sit together.

The fix therefore belongs in the order of the rows, not in the blanking. If I only remembered every name already shown and blanked later repeats, the last row of A, A, B, A would be blank directly beneath B and would read as belonging to B, which is worse than today. Sorting by name would bring the rows together, but it would also discard whatever order the caller chose for the SLPs. Grouping by first appearance moves only what has to move. Doing it inside the dialog also covers both users of it, SLPScheduleWindowPanel and SLPWindowMgmt, which each hand over a list and then call show.

I put the grouping in a private helper that collects entries in a LinkedHashMap keyed by getSlpName and then joins the groups into a new list. The linked map keeps the SLPs in first-seen order, and each group keeps its entries in the order they arrive. setData then iterates over the grouped list, and the existing loop with its lastSlpName comparison can stay as it is, because every repeat is now a consecutive one. The comment with the A, A, B, A example stops being true, so it has to change along with the behaviour.

For the names A, A, B, A the present lines give A, "", B, A in the first column; with grouping they give A, "", "", B, and the fourth entry's other columns travel with it to the third row. For B, A, B the column goes from B, A, B to B, "", A, which also shows that SLPs are not put in alphabetical order. A list whose entries are already adjacent comes out in the same order as before. An empty list produces an empty grouped list and so no rows. The map accepts a null key, so an entry without a name does not make the grouping itself fail.

The caller's ArrayList is only read, never reordered, which matters because the callers may still use it after the dialog closes. Grouping applies to one setData call at a time; each caller fills its dialog once before showing it, so that is enough. A test should pin the row order and first column for A, A, B, A and for B, A, B, check that entries of one SLP keep their relative order, and confirm that the passed list is unchanged afterwards. Whether the lists really arrive interleaved probably depends on how the report is assembled, and still has to be checked.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vrts.common.utilities.TableDialog;
 import vrts.common.utilities.Util;
@@ -40,10 +42,34 @@
     	
     }
     
+    /**
+     * Returns a new list in which the entries of each SLP are next to each other. SLPs keep the
+     * order in which they first appear, and the entries of one SLP keep their relative order.
+     */
+    private ArrayList<StorageServiceWindowImpactReportInfo> groupBySlpName(ArrayList<StorageServiceWindowImpactReportInfo> slpList) {
+    	Map<String, ArrayList<StorageServiceWindowImpactReportInfo>> groups =
+    		new LinkedHashMap<String, ArrayList<StorageServiceWindowImpactReportInfo>>();
+    	for (StorageServiceWindowImpactReportInfo reportInfo : slpList) {
+    		String slpName = reportInfo.getSlpName();
+    		ArrayList<StorageServiceWindowImpactReportInfo> group = groups.get(slpName);
+    		if (group == null) {
+    			group = new ArrayList<StorageServiceWindowImpactReportInfo>();
+    			groups.put(slpName, group);
+    		}
+    		group.add(reportInfo);
+    	}
+    	ArrayList<StorageServiceWindowImpactReportInfo> grouped =
+    		new ArrayList<StorageServiceWindowImpactReportInfo>(slpList.size());
+    	for (ArrayList<StorageServiceWindowImpactReportInfo> group : groups.values()) {
+    		grouped.addAll(group);
+    	}
+    	return grouped;
+    }
+    
     public void setData(ArrayList<StorageServiceWindowImpactReportInfo> slpList) {
-    	// Only consecutive repeats are blanked: the names A, A, B, A display as A, "", B, A.
+    	// Rows are grouped by SLP and repeats blanked: the names A, A, B, A display as A, "", "", B.
     	String lastSlpName = "";
-    	Iterator<StorageServiceWindowImpactReportInfo> it = slpList.iterator();
+    	Iterator<StorageServiceWindowImpactReportInfo> it = groupBySlpName(slpList).iterator();
     	while(it.hasNext()) {
     		StorageServiceWindowImpactReportInfo reportInfo = it.next();
     		String slpName = reportInfo.getSlpName();
